When a stored HMAC key record cannot be parsed, the error the caller gets is nearly useless. A corrupt or rejected record yields a bare "Parsing HmacKey failed" with the underlying exception thrown away. A version mismatch does not say which version was found. A record with the wrong type URL, or a record that is not a proto serialization at all, escapes as an unchecked exception instead of the declared GeneralSecurityException. Every rejection should arrive as a GeneralSecurityException that says what was wrong and keeps the original failure as its cause.

parseKey is the one path in this class that deals with key material, and its failure reporting is uneven. It casts the incoming SerializedKey to ProtoSerializedKey without checking it first. It then compares protoKey.typeUrl against the HMAC type URL and throws an IllegalArgumentException before the try block. A comment says this exception reaches the caller unwrapped. Inside the try, a stored version other than 0 raises a GeneralSecurityException with the fixed text "Only version 0 keys are accepted". Any InvalidProtocolBufferException or IllegalArgumentException from decoding or building ends in a single catch. That catch throws a new GeneralSecurityException("Parsing HmacKey failed") and, as its own comment admits, does not attach the caught exception as the cause.

The result is that a caller handling the declared GeneralSecurityException can learn very little. Truncated proto bytes and a tag size the parameters builder refuses both produce the same message, with no cause and no stack to follow. A version mismatch does not name the version. The signature promises GeneralSecurityException, yet two kinds of bad input fall outside it. A record of another SerializedKey class fails with ClassCastException at the cast, and a wrong type URL fails with IllegalArgumentException. A null typeUrl would even fail with NullPointerException, because equals is called on the field. The catch block already treats IllegalArgumentException from deeper code as a parse failure, so letting the type-URL case through unchecked is inconsistent with the method's own design.

I want one outcome. Everything parseKey rejects reaches the caller as a GeneralSecurityException whose message says what went wrong, and wherever another exception triggered the rejection, that exception is the cause. I am keeping the existing message stems so nothing that matches on them breaks. "Wrong type URL in call to HmacProtoSerialization.parseKey", "Only version 0 keys are accepted" and "Parsing HmacKey failed" each still begin their message. The detail is appended after them.

For the input checks, I use an instanceof test before the cast. A record of the wrong class then raises GeneralSecurityException naming the class it actually got, or "null". The type URL moves into a private constant, HMAC_KEY_TYPE_URL, and I compare it as HMAC_KEY_TYPE_URL.equals(protoKey.typeUrl). A null URL then counts as a plain mismatch. The mismatch throws GeneralSecurityException with the offending URL appended. The comment about the unwrapped IllegalArgumentException becomes false, so I replace it. The constant is private, so no other file can depend on it.

For the version check, I read getVersion into a local int once and append ", got version N" to the existing text. The check stays where it is, after decoding and before any parameters are built, and it is still not caught by the catch below it. That is intended: it is already the declared exception type.

The catch is where most of the value lies. I split the multi-catch in two. InvalidProtocolBufferException means the stored bytes are not a valid HmacKey proto. IllegalArgumentException means the proto decoded but the parameters builder or the key builder refused something. The two cases get different detail text, "malformed HmacKey proto" and "invalid HMAC parameters or key material". A small private static helper, parseFailure, builds the message "Parsing HmacKey failed: " plus the detail, adds the cause's own message in parentheses when it has one, and passes the cause to the two-argument GeneralSecurityException constructor from the standard library. No new imports are needed; GeneralSecurityException is already imported. The catch comment now says that GeneralSecurityExceptions from the version check and the converters still pass through unchanged, which remains true.

Other shapes are possible. I could have kept one multi-catch and only added the cause. But the caller would then have to inspect the cause's class to tell corrupt bytes from rejected parameters, and the split costs only a few lines. I could have wrapped the whole body, including the cast and the URL check, in the try and caught RuntimeException broadly. That would also swallow genuine programming errors deep inside the builders and hide them behind a crypto exception. Explicit checks up front cover only the inputs that are actually malformed records.

Some examples with values. A record whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey" currently throws IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey"). After the change it throws GeneralSecurityException("Wrong type URL in call to HmacProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.AesGcmKey"). A correctly typed record with version 1 currently gives "Only version 0 keys are accepted" and will give "Only version 0 keys are accepted, got version 1". A record whose value bytes are cut short currently gives "Parsing HmacKey failed" with a null cause. It will give "Parsing HmacKey failed: malformed HmacKey proto (…the protobuf message…)", with the InvalidProtocolBufferException available from getCause.

The observable change a caller must know about is the exception type for a wrong type URL and for a non-proto record. Code that caught IllegalArgumentException or ClassCastException around parseKey for those cases would now need to catch GeneralSecurityException. The parser is probably reached through a registry that dispatches on type URL and already handles the declared exception. Still, that needs checking at the call sites before relying on it. The object PrimitiveConverters builds with new HmacKeySerializer(2) is unaffected, since neither constructor nor switching_field changes. The successful path also returns exactly the same key as before.

The class header comment describes parseKey, so I add a sentence there. It says that every rejection is reported as GeneralSecurityException and that decode and build failures keep their cause. I add a short javadoc on parseKey itself stating the same contract. The fade animation, the registrar pass-through, the JSON encoder and invoke are untouched; none of them shares this problem.

There are edge cases in the helper. A cause with a null message must not produce the text "(null)", which is why the parenthesised part is conditional. The appended detail comes only from the type URL, the class name, the version number and the causes' own messages. None of those include the key bytes themselves.

A test should pin down each rejection. A non-ProtoSerializedKey input and a null input should raise GeneralSecurityException and not ClassCastException or NullPointerException. A wrong and a null type URL should raise GeneralSecurityException whose message starts with the old stem. Version 1 should give a message ending in "got version 1". Garbage value bytes should give a cause that is an InvalidProtocolBufferException. A tag size the parameters builder rejects should give an IllegalArgumentException cause. A valid version-0 record should still parse to a key with the record's ID requirement.

@@ -2,9 +2,11 @@
  * Groups several unrelated callbacks in one class: a static fade-out animation for a bound view, a
  * parser that turns a serialized HMAC key record into a key object, a pass-through of a component
  * registrar's components, an encoder from a value to UTF-8 JSON bytes, and a listener callback.
- * parseKey is the crypto path. It checks the type URL and version, derives HmacParameters from the
- * stored key, tag, hash and output prefix, then builds the key from those parameters, the key
- * bytes and the ID requirement. The only instance state is the switching_field chosen at
+ * parseKey is the crypto path. It checks the record class, type URL and version, derives
+ * HmacParameters from the stored key, tag, hash and output prefix, then builds the key from those
+ * parameters, the key bytes and the ID requirement. Every rejection reaches the caller as a
+ * GeneralSecurityException that names what was wrong; failures while decoding or building keep
+ * the underlying exception as the cause. The only instance state is the switching_field chosen at
  * construction.
  */
 package app.crypto;
@@ -61,6 +63,10 @@
    */
   public final int switching_field;
 
+  /** Type URL that a serialized record must carry for parseKey to accept it. */
+  private static final String HMAC_KEY_TYPE_URL =
+      "type.googleapis.com/google.crypto.tink.HmacKey";
+
   public HmacKeySerializer(int switching_field) {
     this.switching_field = switching_field;
   }
@@ -92,21 +98,32 @@
   }
 
 
+  /**
+   * Parses a serialized HMAC key record. Every rejection, including a record of the wrong class or
+   * type URL, is reported as a GeneralSecurityException.
+   */
   @Override
   public CryptoKey parseKey(SerializedKey proto) throws GeneralSecurityException {
+    if (!(proto instanceof ProtoSerializedKey)) {
+      throw new GeneralSecurityException(
+          "Wrong serialization type in call to HmacProtoSerialization.parseKey: "
+              + (proto == null ? "null" : proto.getClass().getName()));
+    }
     ProtoSerializedKey protoKey = (ProtoSerializedKey) proto;
-    // This IllegalArgumentException is thrown before the try block, so it reaches the caller
-    // unwrapped, unlike the IllegalArgumentExceptions caught below.
-    if (!protoKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-      throw new IllegalArgumentException(
-          "Wrong type URL in call to HmacProtoSerialization.parseKey");
+    // A mismatched or missing type URL is reported with the declared exception, like every other
+    // rejection below, and names the URL that was found.
+    if (!HMAC_KEY_TYPE_URL.equals(protoKey.typeUrl)) {
+      throw new GeneralSecurityException(
+          "Wrong type URL in call to HmacProtoSerialization.parseKey: " + protoKey.typeUrl);
     }
     try {
       HmacKeyProto hmacKey =
           HmacKeyProto.parseFrom(protoKey.value, com.google.crypto.tink.shaded.protobuf.s_2.a());
       // Any stored version other than 0 is rejected before parameters are built.
-      if (hmacKey.getVersion() != 0) {
-        throw new GeneralSecurityException("Only version 0 keys are accepted");
+      int version = hmacKey.getVersion();
+      if (version != 0) {
+        throw new GeneralSecurityException(
+            "Only version 0 keys are accepted, got version " + version);
       }
       ProfileAdapters parametersBuilder = new ProfileAdapters((ParametersBuilderMarker) null);
       // The key size comes from the stored key value's actual length, e.g. a 32-byte value gives
@@ -135,11 +152,28 @@
       // identity.
       keyBuilder.idRequirement = protoKey.idRequirement;
       return keyBuilder.build();
-    } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-      // Only the message is kept; the caught exception is not attached as the cause.
-      // GeneralSecurityExceptions from the converters pass through unchanged.
-      throw new GeneralSecurityException("Parsing HmacKey failed");
-    }
+    } catch (InvalidProtocolBufferException e) {
+      // The stored bytes are not a valid HmacKey proto; the protobuf failure stays as the cause.
+      // GeneralSecurityExceptions from the version check and the converters are not caught and
+      // pass through unchanged.
+      throw parseFailure("malformed HmacKey proto", e);
+    } catch (IllegalArgumentException e) {
+      // The proto decoded, but its parameters or key bytes were rejected while building the key.
+      throw parseFailure("invalid HMAC parameters or key material", e);
+    }
+  }
+
+
+  /**
+   * Builds the exception reported when a serialized HMAC key cannot be parsed, keeping the
+   * underlying failure as the cause and its message in the text.
+   */
+  private static GeneralSecurityException parseFailure(String detail, Exception cause) {
+    String message = "Parsing HmacKey failed: " + detail;
+    if (cause.getMessage() != null) {
+      message = message + " (" + cause.getMessage() + ")";
+    }
+    return new GeneralSecurityException(message, cause);
   }
 
 
